When a regeneration fails, the create result screen replaces everything with the retry text, so an output the user already had is lost, even though the share, copy and collection actions come back. After a failed regeneration, the screen should show the last output that finished normally again, with a short notice that the attempt failed. It should still carry its collected mark if it had one, and the output format toggle should have its normal label. Output rejected by the sensitive check must never come back. If there is no earlier output, the retry text stays as it is today.

A null result from sendStreamFinalResult is how this screen learns that generation failed. The branch for it writes "哎呀，出错了，重试看看吧" into tvCreateShowContent, sets the rebuild label to "重新生成" and calls setButtonEnable(true). That is reasonable for a first attempt, where nothing is lost. For a second attempt it is not: the user had a finished text, asked for another, and ends up with neither. The enabled actions then sit beside an error sentence instead of anything worth keeping.

The cause is that the finished text lives only in the view. Each streamed message, and each final result that is not sent for checking, overwrites that view, so by the time the failure arrives there is nothing to go back to. The screen needs to remember the last finished output separately, and the null branch needs to prefer it over the error text.

The natural moment to remember it is the branch that already treats a result as finished, where the word count is taken from the view and shown. Reading the same view text there covers both ways a normal result arrives: with its own message, or with the streamed text left on screen and sent for checking. It also keeps the remembered text in step with tvCreateShowNum, because both are taken from the same content. A VIP prompt or flagged output does not pass through that branch, so neither is ever remembered as a finished text.

I could instead take a snapshot of the view when the rebuild button is pressed. That looks simpler, but the view may then hold the retry text, the VIP message or "数据错误", and a second failure would faithfully restore an error sentence. Recording only finished output avoids having to recognise those texts afterwards. It also means that two failures in a row both return to the same good output.

The sensitive check needs care, since its answer arrives after the final result has been handled. When it is negative, the observer shows "数据错误" and deletes the article, so the remembered text has to be forgotten at the same point. Otherwise the next failed attempt would bring rejected output back. I prefer to record early and forget on rejection over recording when the check passes, because by then the view may already hold text from a newer attempt.

The collected mark is the other piece of state that belongs to the output. isCollect goes back to false when the user regenerates, which is right for new text but wrong once the old text returns: a collected output would look uncollected and invite a duplicate. So I keep a separate flag beside the remembered text, reset whenever a new output is remembered. It is raised on a successful collection only if the text on screen equals the remembered one. Without that comparison, collecting a VIP message would mark the earlier output as collected. The cost is that a success reported in mid-stream is not recorded, which errs towards showing no mark.

Putting the mark back takes the same steps as the collection observer: isCollect, the drawable on tvCollection and the icon on ivSelect2. I move those into one small private function used from both places, so the button and the toolbar icon cannot drift apart. If the output was not collected, nothing needs doing, because regenerating has already set isCollect to false.

The restored case also has to reset tvCreateChangeOutputType to "切换输出格式". The present null branch leaves that label alone, so after a failure in mid-stream it probably still reads "生成中...", which would be misleading beside a complete text. A toast tells the user that the attempt failed; without it, seeing the old text return could pass for a new result that happens to be identical. I leave the label as it is in the case with no earlier output, where the screen behaves as it does now.

Take a first output of "春天来了" that has been collected, followed by a regeneration that ends in null. Under the present lines the view shows "哎呀，出错了，重试看看吧" with no collected mark. Under the new ones it shows "春天来了" again, both marks return and the toast appears. If the very first attempt ends in null, the remembered text is still null and the retry text appears as before. An empty finished message is treated the same way, since there is nothing useful to restore.

CreateDetailActivity opens this screen through start with an id, the content and a title, and nothing about that call changes. Tests should pin down a failure after a finished output, a failure with none before it, two failures in a row, and a failure after a rejected check, which must show the retry text. One more should collect an output, fail a regeneration and expect the mark, and a companion should do the same without collecting and expect none.

@@ -4,7 +4,8 @@
  * view model to begin generating. After that the view model's LiveData results drive the screen:
  * the start result stores the article id, each message result replaces the text while the actions
  * are hidden, and the final result chooses between normal text, a VIP prompt, feedback mode for
- * flagged output or an error text before the controls come back. The rebuild button's label
+ * flagged output, the last finished output when a regeneration fails, or an error text before
+ * the controls come back. The rebuild button's label
  * doubles as its mode, and any SwitchPageEvent closes the screen.
  */
 package com.sw.chatgpt.core.create
@@ -80,9 +81,20 @@
      */
     private var sensitiveWord: String? = null
     /**
-     * Set true when addMsgCollection reports success and back to false when the user regenerates.
+     * Set true when addMsgCollection reports success and back to false when the user regenerates;
+     * it turns true again if a failed regeneration brings back an output that was collected.
      */
     private var isCollect = false
+    /**
+     * The last output that finished normally, shown again when a later regeneration fails. VIP
+     * prompts, flagged output and error texts are never kept here, and output that fails the
+     * sensitive check is dropped.
+     */
+    private var lastOutput: String? = null
+    /**
+     * Whether lastOutput itself was collected; unlike isCollect it survives a regeneration.
+     */
+    private var isLastCollect = false
 
     override fun getLayout(): Int {
         return R.layout.activity_create_detail_show
@@ -255,7 +267,8 @@
                 binding.nsvMain.fullScroll(View.FOCUS_DOWN)
             }
         }
-        // A null final result means failure and shows the retry text; otherwise a sensitive result
+        // A null final result means failure and brings back the last finished output, or shows the
+        // retry text when there is none; otherwise a sensitive result
         // enters feedback mode, resultCode -3 shows the message and opens the VIP dialog, and any
         // other result shows its message or, when resultMsg is set, sends the shown text to the
         // sensitive check.
@@ -281,6 +294,10 @@
                         // replacement.
                         binding.tvCreateShowNum.text = "${WordUtil.getMSWordsCount(binding.tvCreateShowContent.text.toString())}字"
                         binding.tvCreateShowNum.visibility = View.VISIBLE
+                        // Kept from the same text as the count, so the two still match if a later
+                        // regeneration fails and this output is shown again.
+                        lastOutput = binding.tvCreateShowContent.text.toString()
+                        isLastCollect = false
                         binding.tvCreateShowRebuild.text = ("重新生成")
                     }
                 } else {
@@ -295,7 +312,18 @@
                 setButtonEnable(true)
 
             } else {
-                binding.tvCreateShowContent.text = ("哎呀，出错了，重试看看吧")
+                val output = lastOutput
+                if (TextUtils.isEmpty(output)) {
+                    binding.tvCreateShowContent.text = ("哎呀，出错了，重试看看吧")
+                } else {
+                    // A failed regeneration must not cost the user the output they already had.
+                    binding.tvCreateShowContent.text = output
+                    binding.tvCreateChangeOutputType.text = ("切换输出格式")
+                    if (isLastCollect) {
+                        markCollected()
+                    }
+                    ToastUtil.show("重新生成失败，已恢复上次内容")
+                }
                 binding.tvCreateShowRebuild.text = ("重新生成")
                 setButtonEnable(true)
             }
@@ -320,6 +348,8 @@
             binding.tvCreateShowRebuild.text = ("重新生成")
             if (!it) {
                 binding.tvCreateShowContent.text = ("数据错误")
+                // Rejected output must not come back after a failed regeneration.
+                lastOutput = null
                 // Failed output is replaced on screen and its article is deleted by articleId,
                 // which is still 0 if no start result was parsed.
                 viewModel.getDeleteAICreate(intArrayOf(articleId))
@@ -327,13 +357,24 @@
         }
         viewModel.addMsgCollectionResult.observe(this) {
             if (it) {
-                isCollect = true
-                // Both the collection button and the toolbar icon get the collected mark, and
-                // regenerating clears both.
-                binding.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_vest_collect_tip_select, 0, 0, 0)
-                binding.toolbar.ivSelect2.setImageResource(R.mipmap.ic_collection_ok)
-            }
-        }
+                markCollected()
+                // Other texts, such as the VIP message, can be collected too, so the flag is kept
+                // only when the text on screen is the remembered output.
+                if (binding.tvCreateShowContent.text.toString() == lastOutput) {
+                    isLastCollect = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isCollect and puts the collected mark on both the collection button and the toolbar
+     * icon; regenerating clears all three.
+     */
+    private fun markCollected() {
+        isCollect = true
+        binding.tvCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_vest_collect_tip_select, 0, 0, 0)
+        binding.toolbar.ivSelect2.setImageResource(R.mipmap.ic_collection_ok)
     }
 
     /**
